The add/edit device screen is fragile in several ways. When a known device is opened for editing, its ID stays editable. Changing it either leaves the old record behind as a duplicate or silently overwrites another device that already has that ID. The ID is never required and never trimmed. A preset array with fewer than three entries crashes the screen. A blank name is compared as blank, so an untouched device whose name is its ID reports an update. Missing fields are only reported by a toast. Editing should keep the device's identity, and input problems should point at the field concerned.

Today the screen fills its form from three intent extras in a fixed order. A preset ID comes first. Next come a known device's stored values, looked up through `NetDevManager.getInstance().getDevice(devID)`. Last comes a string array, where index 0 is the user, 1 is the password and 2 is the ID and name. The array branch runs whenever the array is non-empty, but it always reads `presetInfo[2]` and `presetInfo[1]`. An array such as {"admin", "123"} therefore throws an ArrayIndexOutOfBoundsException while the screen is being built. The comment above the block admits this: a non-empty array needs at least three entries.

The bigger gap is in `saveDevice`. The ID field stays editable even when the screen was opened through the "devID" extra, which is how the device list opens it. The save looks up the stored record by whatever text is in the ID field. Suppose device "A1" is opened for editing and the user types "B2" into the ID. If no "B2" exists, a new record is created and "A1" stays where it was, so the user ends up with two devices. If "B2" already exists, its name, user and password are overwritten with the values meant for "A1", and "A1" is unchanged. Neither outcome is an edit of the device the user opened.

Validation is thin as well. Only user and password are required. The ID is read with `getText().toString()` and no trimming, so an empty ID saves a device with an empty key. A pasted " A1" is stored with its leading space and no longer matches "A1". When something is missing, the only feedback is a `no_null` toast that does not say which field is meant.

Then there is the unchanged-record check. It compares the stored name with the raw `devName`. A new item gets the ID as its name when the name field is blank, so many stored devices have a name equal to their ID. Open "A1", stored name "A1", clear the name and confirm. The old comparison sees "A1" against "" and reports `updelete_successfully`. The record written back is identical, because the else branch applies the same fallback. The message is simply wrong.

I don't want to handle the ID change as a rename. A rename would mean deleting the old row and removing the old entry from `NetDevManager`'s list. The file only uses `getDevice` and `addDevice` on that manager, and I would rather not guess at a removal call. The in-memory list would also keep the stale device. Locking the ID while editing matches what the screen is for, since its title says "modify device". Adding a device under a new ID is already the job of the add path.

So I keep one new field, `lockedDevId`. It is set at the end of `initViews` when a device was found and no preset array took over the form, and the ID field is disabled in that case. The array exception matters because the array is applied last and overrides the ID. When a caller passes both, the form is really an add form, and the title already switches to `addDev`. Locking the ID there would contradict what the array just wrote. In `saveDevice`, an edited device uses `lockedDevId` rather than the field text. Disabling the field already stops typing, but reading the locked value makes the intent explicit.

For the preset array, I move the filling into a small `applyPresetInfo` method that only reads the indices the array has. With {"admin", "123"}, the user becomes "admin", the password "123", and the ID and name keep whatever the earlier sources put there. The title still switches to `addDev`. A full three-entry array fills every field exactly as before, so the caller that opens the screen from the local-network search probably sees no difference. The two preset checks that appear both in `initViews` and in the unchanged-record branch become `hasPresetInfo()` and `hasPresetId()`, with the same conditions as the inline expressions they replace.

Required fields are checked by one method, `firstMissingField()`. It walks the ID (unless locked), the user and the password in screen order, applies the same trim the password and user checks already used, and returns the first empty one or null. `saveDevice` calls it before reading anything else. The returned field gets `setError(getString(R.string.no_null))` and the focus, and the existing `no_null` toast is still shown, so the message text does not change. This relies on `PasswdEditText` being an `EditText` subclass, which it probably is, given how it is read and written like the others.

Reusing the same check in `initData` gives the screen a sensible starting point. Focus goes to the first field still needing input, or to the name field when everything is filled in. The cursor goes to the end of that field's text. The current `initData` condition `name != null || !name.isEmpty()` is always true for the trimmed string, so it only ever placed the cursor in the name field. It used the trimmed length, which lands mid-text if the name has trailing spaces. The new code uses the full text length. This probably runs after `initViews`, since the old code already read the filled-in name there.

The ID is now trimmed, and the blank-name fallback is computed once as `name` before the lookup. Both the new-item branch and the overwrite branch use that `name`, and so does the unchanged comparison. In the "A1" example above, the new comparison sees "A1" against "A1". It shows `no_updelete`, and because no preset extra was given, it still saves and closes as before. The rest of the flow is untouched: the timestamp rule, the `saveOrUpdate` call with its `save_fail` path, `addDevice`, and the finish-versus-`finishAll` choice driven by the "devID" extra.

Some edge cases need thought. A stored record whose ID was saved with surrounding spaces will no longer be found by typing it, because the lookup now uses the trimmed ID. That is the point of trimming. Such records can still be edited from the device list, because the locked ID is taken verbatim from the stored item. If the database lookup throws, `item` stays null and a new item is built, as today. In edit mode that new item carries the locked ID, so `saveOrUpdate` still targets the same key rather than a typed one. An empty array still skips the preset branch, as the `length > 0` test did.

Several comments become false and need mending: the file header, which should now mention the locked ID; the note that the array needs three entries; the note that only user and password are required and that the ID is untrimmed; and step 1 of the Chinese doc comment on `saveDevice`. The comment describing the three outcomes stays true, since new items still take the ID as their name when the name is blank.

A test should pin down several things. A two-entry preset array must open the screen with user and password filled and the ID untouched. Editing "A1" must save under "A1" with the ID field disabled. Pressing confirm with an empty ID on the add path must mark the ID field and save nothing. " A1 " must be stored and looked up as "A1". Clearing the name of a device whose name equals its ID must report no change, and opening with a preset ID must still stop at `add_the_device` when nothing differs. It is also worth checking that a three-entry array combined with a "devID" extra leaves the ID editable and fills it from index 2.

@@ -3,7 +3,8 @@
  * DbUtils database and in NetDevManager's list. initViews fills the form from up to three intent
  * extras, saveDevice validates and saves it, and onClick routes the title bar's confirm and back
  * buttons. A "devID" extra selects the device to edit, and it also decides whether saving closes
- * only this screen or calls finishAll.
+ * only this screen or calls finishAll. A device opened for editing keeps its ID: the ID field is
+ * locked unless the preset array extra replaces the form.
  */
 package com.vs98.tsapp;
 
@@ -46,6 +47,8 @@
 	private DevItem devItem;
 	private String[] presetInfo;
 	private String presetId;
+	/** 编辑已有设备时锁定的设备ID，添加设备时为null */
+	private String lockedDevId;
 
 	@Override
 	public int getLayoutId() {
@@ -84,48 +87,62 @@
 		//预设的用户名、密码和设备ID
 		presetInfo = getIntent().getStringArrayExtra("1");
 		// Applied last, so this array overrides both earlier sources: index 0 is the user, 1 the
-		// password and 2 fills both ID and name. A non-empty array therefore needs at least three
-		// entries.
-		if (presetInfo != null && presetInfo.length > 0) {
+		// password and 2 fills both ID and name. A shorter array fills only the entries it has.
+		if (hasPresetInfo()) {
 			titleText.setText(R.string.addDev);
-			devIdEdit.setText(presetInfo[2]);
-			devNameEdit.setText(presetInfo[2]);
-			userEdit.setText(presetInfo[0]);
-			passwordEdit.setText(presetInfo[1]);
+			applyPresetInfo(presetInfo);
+		}
+
+		// Editing a known device keeps its ID, so a changed ID can neither leave a second record
+		// behind nor overwrite another device. The preset array turns the form into an add form.
+		if (devItem != null && !hasPresetInfo()) {
+			lockedDevId = devItem.getDevID();
+			devIdEdit.setEnabled(false);
 		}
 	}
 
 	@Override
 	public void initData() {
-		String name = devNameEdit.getText().toString()
-				.trim();
-		if (name != null || !name.isEmpty()) {
-			devNameEdit.setSelection(name.length());
-		}
+		// Start where input is still needed: the first empty required field, or the name field
+		// when everything is filled in. The cursor goes to the end of the existing text.
+		EditText target = firstMissingField();
+		if (target == null) {
+			target = devNameEdit;
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
 	}
 
 	/**
 	 * 功能描述: 添加或修改设备数据，根据内容保存到数据库
-	 *        1.获取输入框的值，用户名和密码为必填；设备名称默认ID；
+	 *        1.获取输入框的值，设备ID、用户名和密码为必填；设备名称默认ID；编辑已有设备时ID不可修改；
 	 *        2.查询数据库有相同ID的数据
      *        3.根据跳转方向及是否有相同数据，判断数据1）添加；2）修改；3）提示
      *        4.保存数据到数据库，结束当前界面
 	 */
 	public void saveDevice() {
+		// ID, user and password are required. The first empty one is marked, focused and
+		// reported; a locked ID always counts as filled in.
+		EditText missing = firstMissingField();
+		if (missing != null) {
+			missing.setError(getString(R.string.no_null));
+			missing.requestFocus();
+			ToastUtils.showShort(R.string.no_null);
+			return;
+		}
 		String password = passwordEdit.getText().toString()
 				.trim();
 		String user = userEdit.getText().toString().trim();
 		String devName = devNameEdit.getText().toString()
 				.trim();
-		// Only user and password are required; an empty name later falls back to the ID, and the
-		// ID is read without trimming.
-		if (password.equals("") || user.equals("")) {
-			ToastUtils.showShort(R.string.no_null);
-			return;
-		}
+		// The ID is trimmed like the other fields, and an edited device keeps the ID it was opened
+		// with. An empty name falls back to the ID before any comparison, so leaving the name
+		// blank on a device whose stored name is its ID counts as unchanged.
+		String devid = lockedDevId != null ? lockedDevId
+				: devIdEdit.getText().toString().trim();
+		String name = devName.equals("") ? devid : devName;
 		DevItem item = null;
 		DbUtils db = DBHelper.getInstance(this);
-		String devid = devIdEdit.getText().toString();
 		// A failed lookup is only printed and leaves item null, so the input is then treated as a
 		// new device.
 		try {
@@ -141,22 +158,21 @@
 		if (item == null) {
 			item = new DevItem();
 			item.setDevID(devid);
-			item.setDevName(devName.equals("") ? devid : devName);
+			item.setDevName(name);
 			item.setUser(user);
 			item.setPass(password);
 			ToastUtils.showShort(R.string.add_the_device_done);
 		} else if (item.getDevID().equals(devid)
-				&& item.getDevName().equals(devName)
+				&& item.getDevName().equals(name)
 				&& item.getPass().equals(password)
 				&& item.getUser().equals(user)) {
-			if ((presetInfo != null && presetInfo.length > 0)
-					|| (presetId != null && !presetId.isEmpty())) {
+			if (hasPresetInfo() || hasPresetId()) {
 				ToastUtils.showShort(R.string.add_the_device);
 				return;
 			}
 			ToastUtils.showShort(R.string.no_updelete);
 		} else{
-			item.setDevName(devName.equals("") ? devid : devName);
+			item.setDevName(name);
 			item.setUser(user);
 			item.setPass(password);
 			ToastUtils.showShort(R.string.updelete_successfully);
@@ -186,6 +202,52 @@
 	}
 
 	/**
+	 * 功能描述: 是否传入了预设的用户名、密码和设备ID
+	 */
+	private boolean hasPresetInfo() {
+		return presetInfo != null && presetInfo.length > 0;
+	}
+
+	/**
+	 * 功能描述: 是否传入了预设的设备ID
+	 */
+	private boolean hasPresetId() {
+		return presetId != null && !presetId.isEmpty();
+	}
+
+	/**
+	 * 功能描述: 填写预设的用户名、密码和设备ID，数组不足三项时只填写已有的项
+	 */
+	private void applyPresetInfo(String[] info) {
+		userEdit.setText(info[0]);
+		if (info.length > 1) {
+			passwordEdit.setText(info[1]);
+		}
+		if (info.length > 2) {
+			devIdEdit.setText(info[2]);
+			devNameEdit.setText(info[2]);
+		}
+	}
+
+	/**
+	 * 功能描述: 按界面顺序返回第一个未填写的必填输入框，都已填写时返回null；
+	 *        锁定的设备ID视为已填写
+	 */
+	private EditText firstMissingField() {
+		if (lockedDevId == null
+				&& devIdEdit.getText().toString().trim().equals("")) {
+			return devIdEdit;
+		}
+		if (userEdit.getText().toString().trim().equals("")) {
+			return userEdit;
+		}
+		if (passwordEdit.getText().toString().trim().equals("")) {
+			return passwordEdit;
+		}
+		return null;
+	}
+
+	/**
 	 * 功能描述: 监听结束界面 或 数据更新
 	 */
 	@Override
